Syncing a photo's meta from a copy that was just parsed throws away what this copy learned since parsing. A reward bubble the viewer has already seen counts as unseen again, and a PLC entry style is replaced by one with an older response time, or by none. Syncing should never undo a shown bubble nor swap in an older style. Counts, like, reward and filter state should sync as they do now.

sync takes every value from the other copy as it stands. For the counts and the liked, rewarded and filter state that is reasonable, since each copy carries some value for them and nothing in the object says which is fresher. The last three assignments are different. mPlcResponseTime and mHasShowedRewardBubble are transient, so Gson never fills them: a copy that has only been parsed always holds 0 and false. Those values mean that the copy knows nothing yet, but sync treats them as news and writes them over real knowledge.

Take a copy with mHasShowedRewardBubble true, mPlcResponseTime 5000 and a style object, and sync it from a freshly parsed copy holding false, 0 and a null style. Under the present lines it ends with false, 0 and null, so the bubble may be offered again and the style is gone. With the new lines it keeps true, 5000 and its style, while the counts still come from the other copy. In the opposite direction, the parsed copy syncing from the richer one ends with true, 5000 and the shared style object, as it does today.

For the bubble, the flag only has a meaningful move from false to true; the bubble presenter sets it to true when it deals with the bubble. Combining the two copies with an or is therefore enough, and the order in which copies sync stops mattering. The cost is that a false can no longer be spread by syncing. I expect nobody relies on that, but it is worth checking for any code that resets the flag.

For the style, the response time is already there to tell which copy is fresher, so I compare it instead of only guarding against a null style. A null check would still let an older style replace a newer one, and it would block a later response that legitimately brings no style. The pair has to move or stay together, because a style with the other copy's time would make the next comparison wrong. When the times are equal, including both at 0, the other copy still wins, so two copies that were only parsed behave as before. One consequence I accept is that a style parsed from newer JSON, having time 0, does not displace one that came with a recorded response time.

The comments claiming that nothing is compared, and that sync simply copies the transient time, become false and need rewording. A test should pin down the fresh copy case above, the reverse direction, equal times with different styles, and a later time with a null style, which must still clear the old one. It should also confirm that an older copy's counts and filter state continue to come across unchanged.

@@ -149,9 +149,14 @@
     @SerializedName("liveTipInfo")
     public LiveTipInfo mLiveTipInfo;
     /**
-     * Transient: Gson neither reads nor writes it, but sync still copies it in memory.
+     * Transient: Gson neither reads nor writes it, so it is 0 on a copy that was only parsed.
+     * sync compares it to keep the later style, and copies it along with that style.
      */
     public transient long mPlcResponseTime;
+    /**
+     * Transient as well, so false on a copy that was only parsed; sync never turns it back to
+     * false.
+     */
     public transient boolean mHasShowedRewardBubble;
 
     public boolean isLiked() {
@@ -199,8 +204,8 @@
 
     @Override
     public void sync(PhotoMeta other) {
-        // Each value is taken from other as it stands, even if other is older; nothing is merged
-        // or compared, and other must not be null since its fields are read unguarded.
+        // The counts and the viewer's state are taken from other as they stand, even if other is
+        // older; other must not be null since its fields are read unguarded.
         mLikeCount = other.mLikeCount;
         mCommentCount = other.mCommentCount;
         mViewCount = other.mViewCount;
@@ -208,10 +213,22 @@
         mLiked = other.mLiked;
         mHasRewarded = other.mHasRewarded;
         mFilterStatus = other.mFilterStatus;
+        syncPlcEntryStyle(other);
+        // Transient reward bubble state crosses over too, so syncing, not parsing, spreads it.
+        // Once shown it stays shown, even when other was parsed afresh and knows nothing of it.
+        mHasShowedRewardBubble = mHasShowedRewardBubble || other.mHasShowedRewardBubble;
+    }
+
+    /**
+     * Takes the style and its response time from other as a pair, unless this copy's style came
+     * with a later response. With equal times other wins.
+     */
+    private void syncPlcEntryStyle(PhotoMeta other) {
+        if (other.mPlcResponseTime < mPlcResponseTime) {
+            return;
+        }
         // The style object is assigned, not cloned, so both copies then share one instance.
         mPlcEntryStyleInfo = other.mPlcEntryStyleInfo;
         mPlcResponseTime = other.mPlcResponseTime;
-        // Transient reward bubble state crosses over too, so syncing, not parsing, spreads it.
-        mHasShowedRewardBubble = other.mHasShowedRewardBubble;
     }
 }
